A home-page floor whose data is smaller than the layout expects brings down the whole list. A row needs two item blocks, four right-hand items in each, and an introduction of at least five characters; with anything less, drawing it throws an exception. Such floors should be shown with whatever they do have: places without an item stay empty and cannot be tapped, never showing a picture or slogan left from another floor, and a short introduction appears in full. Complete floors must look and behave exactly as they do now.

The row binding treats the shape of a floor as fixed. It reads blocks 0 and 1 of `floorItemListInfos`, right infos 0 to 3 inside each of them, and two pieces of `introduces` cut at fixed positions. None of these reads checks how much is there, so a floor that is merely smaller than the layout raises an exception during `getView`. That is not a blemish in one row: the exception leaves the adapter while the list is being laid out, and the screen probably goes down with it.

The trouble lies in confusing two different numbers. The layout has ten image slots, which is a fact about the screen. The number of blocks and items in a floor is a fact about the data, and that data probably comes from a server, where somebody decides how many products a floor gets. A floor with three products in a block is quite reasonable, and the adapter is the right place to reconcile it with a layout that has four slots.

The introduction has the same weakness. Take "ABC": `substring(0, 4)` throws, because the string has only three characters. Take "ABCD": the first cut succeeds, but `substring(5)` starts beyond the end of a four-character string and throws as well. Five characters is the smallest length that works, and it gives an empty second line. The comment above those lines states that requirement openly, but nothing enforces it or copes when it is broken.

I clamp both cut positions to the length of the string with `Math.min`. "ABC" then gives "ABC" for line one and nothing for line two, and "ABCD" gives "ABCD" and nothing. For five characters or more the clamps return 4 and 5, so the outcome is what it is now: "ABCD EFGH" still becomes "ABCD" over "EFGH". I deliberately keep dropping the character at index 4, since that looks like a separator and changing it would alter the text of complete floors.

The line break is still joined in when the second part is empty. A five-character introduction already produces a trailing break today, so the short ones behave the same way, and the text view has two lines to measure in every row. Omitting the break for short texts would need a branch and might make those headers a different height from the others, which gains nothing.

For the pictures, take a floor whose second block has three right infos. Today the first seven small images are requested, and then the read of index 3 for `iv_08` throws, so neither the slogans nor the large images of that row are ever bound. With the new check, `iv_08` is hidden and the binding carries on to the end. A floor with only one block fails today at `iv_05`; afterwards, `iv_05` to `iv_08`, the second large image and its two slogan texts are all hidden.

I choose to hide the view rather than skip the load. Rows are recycled, so an image view that is left alone still holds the bitmap from the floor it showed before, and the user would see a product that does not belong to this floor. For the same reason the other branch has to set the view visible again. A row that once showed a short floor will later be handed to a complete one, and without that step its slots would stay blank for good.

`INVISIBLE` suits this better than `GONE`. An invisible view keeps its place, so the remaining pictures stay in the positions the layout gives them, while `GONE` would let neighbours move or stretch, depending on how the layout distributes space. The task asks for an empty place, not a rearranged row. Setting `VISIBLE` for present items assumes that the layout file does not deliberately start any of these views hidden; that is very probably so, but it deserves a look.

Taps follow from the same choice. One listener is attached to all ten images, and its comment says that each case reads the same block and index that supplied the picture. On a missing item that would fail in the same way as the binding does. Android does not dispatch touches to an invisible child, though, so a hidden slot never reaches the listener. I therefore leave the listener alone instead of repeating the bounds checks in every case, where they could drift away from the ones used for drawing.

There is also the asynchronous loading to consider. A load started for the previous floor may finish after its view has been hidden. That does no harm, because the bitmap lands in a view nobody sees, and when the view is shown again a fresh `displayImage` call is made for it in the same step. What a recycled image shows until that new load completes is the same as today, and I do not try to improve it here.

The checks go into two small private methods, one for a right-hand item and one for a left info with its slogans. Writing the condition inline would mean ten near-identical branches, each with its own pair of indices to get wrong. The two methods take the floor, the block index, the target size and the views, so the calls read as a table of which slot shows what. Slogans and large image share one method because they come from the same left info and must appear or vanish together; this moves the slogan binding down to where the large images are bound, which has no visible effect.

Another approach would be to filter incomplete floors out before they reach the adapter, or to report a smaller count. That loses products which could have been shown perfectly well, and it would shift positions, which also decide the header and divider backgrounds. Padding the lists with empty items is worse, since it changes objects that the adapter only holds by reference. The home fragment passes its floor list to the constructor and registers a callback through `setOnMyItemClick`; both calls keep working unchanged.

For complete floors the requests have to stay identical. At a screen width of 1080 the small images are still asked for at 189 pixels square, since 1080 / 4 * 70 / 100 is merely computed once and passed along. The large ones remain 378 by 504. The expressions keep their order of operations, so integer rounding at other widths does not move either. I do not handle null: a missing list, a null `introduces` or a block without `floorItemLeftInfo` still fails as before, and the comments now state only what is really required.

A test should bind a floor with one block, one with three right infos in the second block, and one with no blocks, checking in each case which views are visible. It should then rebind the same row with a complete floor and expect all ten images and four slogan texts to be visible, and go back to a short floor to confirm that they are hidden again. For the introduction, lengths zero, three, four, five and nine cover both clamps and the unchanged split. Finally, a complete floor should yield the same image sizes and the same item on each tap as today.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page floors (FloorListInfo) to rows that each show a title, a two-line introduction,
- * two large images with slogans and eight small images. Every row reads two blocks from
+ * two large images with slogans and eight small images. Every row reads up to two blocks from
  * floorItemListInfos. Each block's left info feeds one large image and its slogan texts, and its
- * first four right infos feed four small images. Rows are reused through a ViewHolder kept as the
+ * first four right infos feed four small images. Views for which the floor has no block or item
+ * are hidden but keep their space. Rows are reused through a ViewHolder kept as the
  * tag, and images load asynchronously through the shared image loader at sizes derived from the
  * screen width. One listener per row maps each tapped image to its item id and opens
  * SecondActivity.
@@ -42,8 +43,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Floors shown one per row; the list must be non-null, since getCount reads its size, and each
-     * row reads nested lists by fixed index.
+     * Floors shown one per row; the list must be non-null, since getCount reads its size. The
+     * nested lists must be non-null too, but may hold fewer than two blocks or four right infos.
      */
     private List<FloorListInfo> list;
     private DisplayImageOptions mOptions = null;
@@ -126,35 +127,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(list.get(position).floorName);
+        FloorListInfo floor = list.get(position);
         // Splits introduces around index 4: the first four characters form line one and everything
         // from index 5 forms line two, dropping the character at index 4. For example, "ABCD EFGH"
-        // becomes "ABCD" and "EFGH". The string must be non-null and at least five characters
-        // long, or substring throws.
-        String a = list.get(position).introduces.substring(0, 4);
-        String b = list.get(position).introduces.substring(5);
+        // becomes "ABCD" and "EFGH". A text of up to four characters fills line one and leaves
+        // line two empty. The string must be non-null.
+        int length = floor.introduces.length();
+        String a = floor.introduces.substring(0, Math.min(4, length));
+        String b = floor.introduces.substring(Math.min(5, length));
         holder.tv_introduces.setText(a + "\n" + b);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Display width in pixels; small images get 70% of a quarter of it, and large images 70%
         // of a half by 70% of two thirds.
         int width = wm.getDefaultDisplay().getWidth();
         // iv_01 to iv_04 come from right infos 0 to 3 of the first block; with width 1080 each
-        // request is 1080/4*70/100 = 189 px square. Each block needs at least four right infos and
-        // floorItemListInfos at least two blocks, or get throws.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(0).floorItemRightInfos.get(0).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_01);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(0).floorItemRightInfos.get(1).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_02);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(0).floorItemRightInfos.get(2).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_03);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(0).floorItemRightInfos.get(3).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_04);
+        // request is 1080/4*70/100 = 189 px square.
+        int smallSize = width / 4 * 70 / 100;
+        bindRightImage(floor, 0, 0, smallSize, holder.iv_01);
+        bindRightImage(floor, 0, 1, smallSize, holder.iv_02);
+        bindRightImage(floor, 0, 2, smallSize, holder.iv_03);
+        bindRightImage(floor, 0, 3, smallSize, holder.iv_04);
         // iv_05 to iv_08 take right infos 0 to 3 of the second block, in the same order.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(1).floorItemRightInfos.get(0).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_05);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(1).floorItemRightInfos.get(1).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_06);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(1).floorItemRightInfos.get(2).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_07);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(1).floorItemRightInfos.get(3).pic, width / 4 * 70 / 100, width / 4 * 70 / 100), holder.iv_08);
-        // Slogan pair 1 comes from the first block's left info and pair 2 from the second's,
-        // matching imageMaxLeft and imageMaxLeftBottom.
-        holder.tv_slogan_1.setText(list.get(position).floorItemListInfos.get(0).floorItemLeftInfo.slogan);
-        holder.tv_sloganIntroduces_1.setText(list.get(position).floorItemListInfos.get(0).floorItemLeftInfo.sloganIntroduces);
-        holder.tv_slogan_2.setText(list.get(position).floorItemListInfos.get(1).floorItemLeftInfo.slogan);
-        holder.tv_sloganIntroduces_2.setText(list.get(position).floorItemListInfos.get(1).floorItemLeftInfo.sloganIntroduces);
+        bindRightImage(floor, 1, 0, smallSize, holder.iv_05);
+        bindRightImage(floor, 1, 1, smallSize, holder.iv_06);
+        bindRightImage(floor, 1, 2, smallSize, holder.iv_07);
+        bindRightImage(floor, 1, 3, smallSize, holder.iv_08);
 
         // The divider and header backgrounds are chosen by position, not by floor data. Positions
         // 0 to 5 each get a fixed pair of resources, and any later position sets neither, leaving
@@ -179,9 +176,13 @@
             holder.relayAll.setBackgroundResource(R.mipmap.running_top_bg);
         }
         // Large images use a rectangle: with width 1080 the request is 1080/2*70/100 = 378 px wide
-        // and 1080*2/3*70/100 = 504 px high.
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(0).floorItemLeftInfo.pic, width / 2 * 70 / 100, width * 2 / 3 * 70 / 100), holder.imageMaxLeft);
-        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(list.get(position).floorItemListInfos.get(1).floorItemLeftInfo.pic, width / 2 * 70 / 100, width * 2 / 3 * 70 / 100), holder.imageMaxLeftBottom);
+        // and 1080*2/3*70/100 = 504 px high. Each is bound together with its block's slogan pair.
+        int largeWidth = width / 2 * 70 / 100;
+        int largeHeight = width * 2 / 3 * 70 / 100;
+        bindLeftInfo(floor, 0, largeWidth, largeHeight, holder.imageMaxLeft,
+                holder.tv_slogan_1, holder.tv_sloganIntroduces_1);
+        bindLeftInfo(floor, 1, largeWidth, largeHeight, holder.imageMaxLeftBottom,
+                holder.tv_slogan_2, holder.tv_sloganIntroduces_2);
         // One listener per bind, shared by all ten images; it captures position, so a recycled row
         // sends the ids of the floor it now shows. Each case reads the same block and index that
         // supplied that view's picture.
@@ -260,6 +261,39 @@
         holder.iv_08.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Loads one right info into its small image, or hides the image when the floor has no such
+     * block or item. A hidden image keeps its space and receives no taps.
+     */
+    private void bindRightImage(FloorListInfo floor, int block, int index, int size, ImageView image) {
+        if (block >= floor.floorItemListInfos.size()
+                || index >= floor.floorItemListInfos.get(block).floorItemRightInfos.size()) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this image for a shorter floor.
+        image.setVisibility(View.VISIBLE);
+        ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(floor.floorItemListInfos.get(block).floorItemRightInfos.get(index).pic, size, size), image);
+    }
+
+    /**
+     * Binds a block's left info to its large image and slogan texts, or hides all three when the
+     * floor has no such block.
+     */
+    private void bindLeftInfo(FloorListInfo floor, int block, int imageWidth, int imageHeight,
+                              ImageView image, TextView slogan, TextView sloganIntroduces) {
+        boolean present = block < floor.floorItemListInfos.size();
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        slogan.setVisibility(visibility);
+        sloganIntroduces.setVisibility(visibility);
+        if (present) {
+            slogan.setText(floor.floorItemListInfos.get(block).floorItemLeftInfo.slogan);
+            sloganIntroduces.setText(floor.floorItemListInfos.get(block).floorItemLeftInfo.sloganIntroduces);
+            ToolImage.getImageLoader().displayImage(ALiYunUtils.saleImageUrl(floor.floorItemListInfos.get(block).floorItemLeftInfo.pic, imageWidth, imageHeight), image);
+        }
     }
 
 
